When the store page is opened without a store id, its service and union buttons open their screens with an empty id, even after a store has loaded. Both should open for the store on the page, as the other store buttons do.

The click handlers of tvInfoManage and ivLm both put the store_id field into the intent they start. That field holds the id this page received from its own intent. Several callers open the page with no id: the find tab and the VIP card page start it without the extra, and the home tab has a call that relies on the empty default of toSalesRoom. In those cases the two buttons pass an empty string on, although getRoom has already put the loaded store into data. The tvGroup handler reads data?.store_id, so two buttons on one page can disagree about which store it shows.

I want both handlers to prefer the loaded store's id and to use store_id only when there is none. The fallback matters because data is null until the first answer, and a tap before then should still carry the id that the caller supplied. Copying tvGroup's data?.store_id.toString() would instead send the text "null" at that moment. Overwriting store_id when the page loads is another option, but the presenter calls read that field too, so it would change what a later request sends. A small private getter keeps the rule in one place and leaves the requested id alone.

Suppose the page is opened without an id and the answer carries store 5. Today both buttons send "", and with the getter they send "5". If the page is opened with "12" and tapped before any answer, they send "12" both now and afterwards. The extra remains a string under the same key, so the receiving screens should need no change. I assume that the server fills in store_id when it picks the store itself, which the other buttons already depend on.

Three comments describe the old split between the intent id and the loaded id, so they have to be corrected too. A test should pin down both buttons in three situations: no id with a loaded store, an id with no answer yet, and an id with a loaded store.

@@ -5,8 +5,8 @@
  * presenter answers through getRoom; a tap on a video calls presenter.DynamicInfo, whose answer
  * arrives in getInfo. The first load uses a LoadSir page around the scroll view, whose error state
  * retries the fetch, while later requests show the loading dialog, with isFirst telling the two
- * apart. Most store buttons pass the id from the loaded data, but the service and union buttons
- * pass the id from the intent.
+ * apart. The store buttons pass the id from the loaded data; the service and union buttons fall
+ * back to the id from the intent while no store has loaded.
  */
 package com.telnebex.motorsport.custom_ui.home.sale
 
@@ -57,9 +57,13 @@
 
 class SalesRoomActivity : BaseMvpActivity<SalesRoomBeanCollection.View, SalesRoomBeanCollection.Presenter>(),
     SalesRoomBeanCollection.View {
-    // Holds the intent's store id; only the presenter calls, tvInfoManage and ivLm read it, while
-    // the other store buttons use the id in data.
+    // Holds the intent's store id, which is empty when the caller names no store; only the
+    // presenter calls and shownStoreId read it.
     private var store_id: String? = ""
+
+    // Id of the store on the page: the loaded one, or the intent's id until an answer arrives.
+    private val shownStoreId: String?
+        get() = data?.store_id?.toString() ?: store_id
 
     override fun getContentViewId(): Int {
         return R.layout.activity_sales_room
@@ -157,8 +161,8 @@
                 )
             }
         }
-        // Reads the store id from data set by getRoom, not from the intent id used by tvInfoManage
-        // and ivLm.
+        // Reads the store id straight from data set by getRoom, without the fallback to the intent
+        // id that tvInfoManage and ivLm have.
         tvGroup.clickWithTrigger {
             val intent = Intent(activity, ReservationActivity::class.java)
             intent.putExtra("index", 0)
@@ -178,12 +182,12 @@
         tvInfoManage.clickWithTrigger {
             val intent = Intent(context, CuteGirlServiceActivity::class.java)
             intent.putExtra("type",1)
-            intent.putExtra("store_id",store_id)
+            intent.putExtra("store_id",shownStoreId)
             startAct(intent)
         }
         ivLm.clickWithTrigger {
             val intent = Intent(context, UnionListActivity::class.java)
-            intent.putExtra("store_id",store_id)
+            intent.putExtra("store_id",shownStoreId)
             startAct(intent)
         }
 
